While following a route, a spoken distance marker is heard once per step and then never again. If the user misses it, because of noise or a sound that talked over it, there is no way to hear the current instruction again until the next step comes up, which can be a long way off. We want a way to ask for the current instruction to be repeated on demand. The repeat should match where the user is now, or be the end marker when they are near the end of the route. It must not use up or change the steps that are still to come.

Today the layer only speaks when it decides to. Inside `update`, a marker is queued in two cases. The first is the end marker, when `wantMarker` is set and `markerShown` is not. The second is the prepared distance marker, when `hasMarker()` and `isMarkerClose()` both hold. Nothing outside the layer can cause a marker to be queued. If the user wants to hear the instruction again, there is nothing to call.

The reason it cannot simply replay the last marker is the step bookkeeping. `claimLevel` marks a `DistanceLevel` as used the moment it is picked. `createMarker` runs on the update after the previous marker is spent, so the field `marker` usually already holds the next step, not the one just heard. Queuing that field again would announce a distance the user has not reached yet.

What I want is a repeat that describes the present position. `levelFor` already does exactly the right search: it returns the largest enabled step at or below a distance, without marking it. So a repeat built from `levelFor(distanceLeft)` matches the remaining distance and leaves every `used` flag alone. The regular chain of markers then fires exactly as it would have without the repeat. I reject calling `claimLevel` for this, because it would spend a step and silently skip an upcoming announcement.

Building the marker itself should not be copied. `createMarker` contains the logic that decides whether to mention the following item. That happens when `nextItem` is set and `targetDistance` is below `levels[2].distance`. In that case it passes `nextItem` and `levelFor(targetDistance)` to `playSound(1, ...)`; otherwise it passes nulls. I will move that part into a private helper that takes the step and returns the marker. `createMarker` keeps its claim, its exhaustion check and its `computeSpacing` call, so its result and `markerDistance` stay the same. The repeat path calls the same helper, so a repeat sounds like the regular marker for that step.

Near the end of the last item, the useful instruction is the end marker, not a distance step. `wantMarker` is recomputed at the top of every update. It is true only when the tracker has no next item and `nextDistance` is under 50. So when a repeat is served and `wantMarker` is true, I return `playSound(3, null, 0, null, 0, 0)`, the same call the end-marker block uses. This does not touch `markerShown`, so the one-per-item rule for the automatic end marker is unchanged.

The request itself is a public method that only sets a flag. The flag is served at the end of the next update. I do this instead of queuing straight away because `update` is where `distanceLeft`, `wantMarker` and the levels are brought up to date. A repeat served there uses fresh values. A repeat served from the caller's context might use stale ones from the previous tick, or run before `rebuildLevels` has filled the array.

If the tracker state is not 3, `update` returns early. A request made while guidance is inactive would otherwise wait and fire at some unrelated later moment, perhaps on a different route. So the early return also clears the flag, which means a request made then is simply dropped. I document that on the field.

The layer should not speak twice in a row. If the same update has just queued the end marker or the distance marker, the user is already hearing fresh information. A local `queued` flag is set at those two `listener.enqueue` calls, and the repeat is skipped when it is set. The request is still cleared in that case. I do not count the `endOfTurnSignal()` enqueue on an item change, because that is a signal and not an instruction.

There are edge cases. Before the first item is seen, `currentItem` is null and `levels` still holds null entries, because `rebuildLevels` has never run. `levelFor` would dereference them. The repeat therefore returns null when `currentItem` is null, and nothing is queued. After an item is set, `rebuildLevels` has filled all six entries, so the `levels[2]` access in the shared helper is as safe as it is today. If every step is disabled, `levelFor` returns -1 and the repeat gives nothing rather than calling `playSound` with -1. Step 0 is a valid result, because 0 is at or below any non-negative distance. It produces the same `playSound(1, currentItem, 0, ...)` call that `createMarker` makes when `claimLevel` returns 0.

Take mode 0 with all steps enabled and 750 left. Today the claim has taken 500, and once that marker is spent the next `createMarker` call claims 200. A user who missed the 500 marker hears nothing more until about 200 plus the spacing margin. With the change, a repeat at 750 asks `levelFor(750)`, which gives 500. The 500 marker is queued again, 500 stays used, and 200 is still the next claim. Now take flags 5 in mode 0 with 150 left. Only steps 0 and 200 are enabled, and 200 is above 150, so the repeat speaks the step-0 marker. Today there is nothing at all in that situation.

Nothing callers pass today changes. The constructor, `update` and the existing private methods keep their behaviour. The only new public surface is the request method. I add a sentence to the class header so that the description of when markers are queued stays complete.

A test should check several things. A repeat at a given `distanceLeft` queues the marker for `levelFor(distanceLeft)` and leaves every `used` flag as it was. A repeat is suppressed in an update that already queued a marker. A request made while `tracker.state` is not 3 is discarded. With no next item and `nextDistance` under 50, a repeat after the end marker has played queues the end marker again while `markerShown` stays true.

@@ -3,7 +3,8 @@
  * for a new current item, rebuilds the distance-step table from the unit system and enabled-step
  * flags, and claims the largest unused step within the remaining distance. That step, the item
  * type and the speed give a trigger distance at which the prepared marker is queued and the next
- * one is prepared. A separate end marker plays once near the end of the last item.
+ * one is prepared. A separate end marker plays once near the end of the last item. On request, the
+ * instruction for the current position is queued once more without spending any step.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private int mode;
     private int markerDistance = -1;
     private boolean dirty = false;
+    /**
+     * Set by requestRepeat and served at the end of the next update that runs with tracker state
+     * 3; a request made while guidance is not active is dropped.
+     */
+    private boolean repeatRequested = false;
     private Marker marker;
     private static final int[] distanceSteps = new int[]{0, 100, 200, 500, 1000, 2000};
     /**
@@ -47,15 +53,26 @@
     }
 
     /**
+     * Asks for the instruction for the current position to be spoken again on the next update.
+     * The repeat uses the largest enabled step at or below the remaining distance without spending
+     * it, so the regular markers still fire as planned.
+     */
+    public final void requestRepeat() {
+        repeatRequested = true;
+    }
+
+    /**
      * Does nothing unless the tracker state is 3. A change of current item resets the marker flags
      * and rebuilds the levels, which makes every step unused again.
      */
     public final void update() {
         if (tracker.state != 3) {
+            repeatRequested = false;
             return;
         }
 
         boolean trackChanged = false;
+        boolean queued = false;
         if (currentItem != tracker.currentItem) {
             currentItem = tracker.currentItem;
             nextItem = tracker.nextItem;
@@ -101,6 +118,7 @@
             wantMarker = false;
             markerShown = true;
             listener.enqueue(endMarker);
+            queued = true;
         }
 
         // Once the remaining distance reaches the trigger, the marker is queued only if the drop
@@ -110,12 +128,25 @@
         if (hasMarker()) {
             if (isMarkerClose()) {
                 listener.enqueue(marker);
+                queued = true;
             }
 
             if (!exhausted) {
                 dirty = true;
             } else {
                 markerDistance = -1;
+            }
+        }
+
+        // A requested repeat is skipped when this update already queued an instruction, so the
+        // same words are not spoken twice in a row; the request is cleared either way.
+        if (repeatRequested) {
+            repeatRequested = false;
+            if (!queued) {
+                Marker repeat = createRepeatMarker();
+                if (repeat != null) {
+                    listener.enqueue(repeat);
+                }
             }
         }
     }
@@ -131,6 +162,20 @@
             return null;
         }
 
+        marker = buildMarker(level);
+
+        if (marker != null) {
+            markerDistance = computeSpacing(marker.distance, level, speed);
+        }
+
+        return marker;
+    }
+
+    /**
+     * Builds the distance marker for the given step, naming the next item too when it follows
+     * closer than the third step. Shared by the regular markers and by repeats.
+     */
+    private Marker buildMarker(int level) {
         int nextDist = 0;
         boolean point = false;
 
@@ -140,16 +185,30 @@
         }
 
         if (point) {
-            marker = playSound(1, currentItem, level, nextItem, nextDist, 0);
-        } else {
-            marker = playSound(1, currentItem, level, null, 0, 0);
-        }
-
-        if (marker != null) {
-            markerDistance = computeSpacing(marker.distance, level, speed);
-        }
-
-        return marker;
+            return playSound(1, currentItem, level, nextItem, nextDist, 0);
+        }
+        return playSound(1, currentItem, level, null, 0, 0);
+    }
+
+    /**
+     * Builds the marker for a requested repeat from the current position: the end marker while it
+     * is wanted, otherwise the largest enabled step within the remaining distance, read through
+     * levelFor so no step is spent. Returns null before the first item or when no step is enabled.
+     */
+    private Marker createRepeatMarker() {
+        if (currentItem == null) {
+            return null;
+        }
+
+        if (wantMarker) {
+            return playSound(3, null, 0, null, 0, 0);
+        }
+
+        int level = levelFor(distanceLeft);
+        if (level < 0) {
+            return null;
+        }
+        return buildMarker(level);
     }
 
     /**
